The render wrapper loses its settings whenever the render view changes. Aspect ratio, play state, mirror and the FPS listener reach only the view that exists at the time of the call. Anything set before the first view is dropped, and a replacement view starts without them.

Whichever view is current should carry the latest values. Toggling mirror before a view exists should count and be reported back. A replaced view should stop reporting FPS to the listener. After a full release, the old play state and aspect ratio must not reach the next view, while mirror and the listener should stay.

The wrapper has one reference, mShowView, and every setter is a safe call through it. setPlayState, setOnFpsChangeListener, setMirror and setAspectRatio hand their argument to the current render view and keep nothing. That is fine only while one view lives from before the first call until after the last one. addView breaks that assumption, because each call assigns a new object to mShowView, and the comment there says so itself.

There are two ways to lose a value. The first is ordering: if a setter runs while mShowView is null, the safe call evaluates to null and the argument is gone, with no sign to the caller. The second is replacement: if addView runs again, the values live on in the old view, and the new one comes from UcamMediaCodecTextureView or UcamVideoGLView with whatever defaults it has. Neither factory call receives a play state, a ratio, a mirror flag or an FPS listener, so the new view can't know them.

Take play state first. Suppose setPlayState(2) is called on a fresh wrapper and addView follows. Today the 2 goes nowhere, and the new view is never told about it. With the fix the wrapper holds 2 in mPlayState, and addView passes it to the view it has just created. The same holds when the 2 went to a first view and a second addView replaces it: the second view now receives 2 as well.

Mirror shows the problem more plainly, because setMirror is a toggle. Say the current view is unmirrored: setMirror sends true and returns true. After another addView, isMirror asks the new view, which probably starts at false, so the picture flips back by itself. The next toggle then sends true again, although the viewer meant to switch mirroring off. With the remembered value, the new view gets setMirror(true) as part of addView, and the following toggle sends false.

The place to fix this is the wrapper. MediaControlView creates the UcamRenderView and BaseMediaControl keeps it as a nullable field, so the wrapper object is meant to outlast individual views. Asking callers to repeat every setter after each addView would spread knowledge of view replacement across the player code. Copying values from the old view to the new one is no answer either: of these four, only mirror has a getter used here, and copying does nothing for calls made before the first view.

So I keep four nullable fields, where null means nobody has set the value. That distinction matters most for mirror. If I stored a plain false by default and always pushed it, a view that starts mirrored for its own reasons would be forced off without anyone asking. With null, an untouched setting leaves the new view exactly as its factory returned it. The aspect ratio is one Pair, since width and height only make sense together and there is then no half-set case.

For mirror I store what the view reads back after the toggle, not what was requested. The existing method already returns the read-back state, so a view that ignores mirroring reports false, and false is what the caller is told. Remembering the same answer keeps the wrapper and the caller in agreement. Without a view there is nothing to read back, so the requested value is remembered. setMirror on an empty wrapper therefore returns true the first time and false the second, where today it returns false both times. isMirror falls back to the same field before it falls back to false.

The FPS listener needs one more step. Once it is handed to the new view, the old one would still hold it too, and if that view has not stopped drawing, two sources would feed one listener. I therefore call setOnFpsChangeListener(null) on the outgoing view at the start of addView. The wrapper's own parameter is nullable and is passed straight through, so null is already a legal argument. The remembered listener is untouched by this, because the call goes to the view directly.

Release needs a decision as well. releaseAll only forwards releaseRenderAll today, and with remembered values the end of one video could leak into the next. Play state and aspect ratio describe the video that was playing, so I forget both there. Mirror and the listener are choices of the viewer and the surrounding control, so they stay. If some caller releases first and then adds a view for the same video, it has to supply the state and ratio again, which is what it must do today in any case.

Order inside the restore step is worth some care. I apply the ratio first and invalidate as setAspectRatio does, then mirror, then the listener, and play state last, so that a view reacting to the play state already has the rest. The step runs right after mShowView is assigned, so invalidate goes to the new view. The surface is probably not ready at that point; whether both implementations accept these setters that early still has to be checked, since they would now regularly get them at that moment.

I leave onResume and onPause out on purpose. Replaying a pause on a fresh view could leave it frozen for a caller that never sends a matching resume, and those calls are events more than settings. taskShotPic is a one-off request and has no business being repeated. Both keep forwarding to the current view only, as do requestLayout and invalidate, and the header comment has to say which calls are remembered and which still do nothing without a view.

None of the public signatures change, so the construction in MediaControlView and the requestLayout call in BaseMediaControl compile and behave as before. A caller that already sets everything again after addView merely sends the same values twice, with its own call arriving last and winning. The exception is mirror: code that toggles again after addView to bring mirroring back would now switch it off, so callers of setMirror deserve a quick look.

Tests should use a recording render view, which probably means running each factory or standing in for it. They should pin down that values set before the first addView arrive, that a second addView delivers the latest values and clears the listener on the first view, and that a wrapper nobody configured sends no setter to its view. Two more cases matter: mirror toggled twice with no view returns true and then false, and a releaseAll before the next addView leaves out play state and ratio but still passes mirror and the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IViofoRenderView and forwards size, playback, mirror, FPS, screenshot and lifecycle
- * calls to it. addView chooses the implementation from GSYVideoType's render type. Until addView
- * has run, every forwarding call does nothing, and the size getters return 0. The companion holds
- * the insertion logic that the factories reuse to put a render view into a FrameLayout container.
+ * calls to it. addView chooses the implementation from GSYVideoType's render type. Aspect ratio,
+ * play state, mirror and the FPS listener are also remembered here, so that addView can apply them
+ * to the view it has just created. Until addView has run, every other forwarding call does nothing,
+ * and the size getters return 0. The companion holds the insertion logic that the factories reuse
+ * to put a render view into a FrameLayout container.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
 
@@ -26,6 +28,8 @@
         listener: IGSYSurfaceListener,
         videoParamsListener: MeasureFormVideoParamsListener,
     ) {
+        // The listener moves on to the new view, so the outgoing one must stop reporting to it.
+        mShowView?.setOnFpsChangeListener(null)
         // 渲染类型为 1 时使用 MediaCodec 纹理视图，否则使用 GL 视图
         if (GSYVideoType.getRenderType() == 1) {
             // Each call replaces mShowView, so from then on all forwarding goes to the newest
@@ -34,6 +38,8 @@
         } else {
             mShowView = UcamVideoGLView.addGLView(context, textureViewContainer, videoParamsListener, listener)
         }
+        // The new view knows nothing of what was set before it existed.
+        restoreState()
     }
 
     /**
@@ -54,24 +60,35 @@
     }
 
     fun setPlayState(videoState: Int) {
+        mPlayState = videoState
         mShowView?.setPlayState(videoState)
     }
 
+    /**
+     * The listener follows the current view: addView hands it to each new one. Null removes it.
+     */
     fun setOnFpsChangeListener(fpsListener: OnFpsChangeListener?) {
+        mFpsListener = fpsListener
         mShowView?.setOnFpsChangeListener(fpsListener)
     }
 
     /**
      * Toggles the state: it reads the current state, sets the opposite and returns the state read
      * back. For example, false leads to setMirror(true), and the method returns true. Without a
-     * view it returns false.
+     * view it toggles the remembered state, which the next view then receives.
      */
     fun setMirror(): Boolean {
-        mShowView?.setMirror(!isMirror())
+        val target = !isMirror()
+        mShowView?.setMirror(target)
+        // Remember what the view really did, in case it does not take over the requested state.
+        mMirror = mShowView?.isMirror() ?: target
         return isMirror()
     }
 
-    fun isMirror(): Boolean = mShowView?.isMirror() ?: false
+    /**
+     * The state of the current view, or the remembered one while there is no view.
+     */
+    fun isMirror(): Boolean = mShowView?.isMirror() ?: mMirror ?: false
 
 
     fun requestLayout() {
@@ -92,6 +109,9 @@
 
     fun releaseAll() {
         mShowView?.releaseRenderAll()
+        // These two belong to the video that has ended. Mirror and the FPS listener are kept.
+        mPlayState = null
+        mAspectRatio = null
     }
 
     /**
@@ -99,7 +119,36 @@
      */
     private var mShowView: IViofoRenderView? = null
 
+    /**
+     * The latest values passed to the setters. Null means never set (or forgotten by releaseAll),
+     * and a new view then keeps its own default.
+     */
+    private var mPlayState: Int? = null
+    private var mFpsListener: OnFpsChangeListener? = null
+    private var mMirror: Boolean? = null
+
+    /**
+     * Width and height as last passed to setAspectRatio.
+     */
+    private var mAspectRatio: Pair<Int, Int>? = null
+
+    /**
+     * Applies the remembered values to the current view. The play state comes last, so that a view
+     * reacting to it already has the others.
+     */
+    private fun restoreState() {
+        val renderView = mShowView ?: return
+        mAspectRatio?.let { (ratioWidth, ratioHeight) ->
+            renderView.setAspectRatio(ratioWidth, ratioHeight)
+            invalidate()
+        }
+        mMirror?.let { renderView.setMirror(it) }
+        mFpsListener?.let { renderView.setOnFpsChangeListener(it) }
+        mPlayState?.let { renderView.setPlayState(it) }
+    }
+
     fun setAspectRatio(width: Int, height: Int) {
+        mAspectRatio = Pair(width, height)
         mShowView?.setAspectRatio(width, height)
         // Invalidates after forwarding so the view redraws with the new ratio.
         invalidate()
